The download and share buttons in this video list adapter each carry their own copy of the code that turns a row URL into the saved file name and target path. The Downloads subfolder location is also spelled out separately in the share routine and in the DownloadManager request. Any change to the naming rule or folder has to be made in four places, and a missed one would make the "already downloaded" check, the download destination and the shared file disagree. Each of these should be defined once. Behaviour, file names and paths must stay exactly as they are now.

Today both row listeners in onBindViewHolder run the same sequence. They parse the URL into videoUri and take the text after the last '/'. They strip every run of non-word characters with replaceAll("\\W+", ""), append ".mp4", and build savedFile under external storage, the Downloads directory and the folder_name string. The download listener first resets pendingAction to 0, and the share listener only sets pendingAction to 1 when the file is missing. Otherwise the five assignments are identical, character for character.

The same location appears twice more. shareVideo builds the folder path again from getExternalStorageDirectory().getAbsolutePath(), DIRECTORY_DOWNLOADS, folder_name and fileName. enqueueDownload passes "/" + folder_name + "/" + fileName as the sub-path for setDestinationInExternalPublicDir. The design depends on all of these pointing at one file. The exists check decides whether to enqueue, the download must land where that check looks, and the share must open what was downloaded. Four hand-written copies of one rule make that easy to break.

I want one method that takes a row URL and sets videoUri, fileName and savedFile together, and both listeners call it. It should not touch pendingAction, because the two listeners handle that flag differently. The download listener keeps its reset before the call, and the share listener keeps setting the flag only on the missing-file branch. Under that method sit two smaller ones. One returns the folder-relative sub-path for a name, the string enqueueDownload already passes. The other returns the full File by prefixing that sub-path with the external storage path and DIRECTORY_DOWNLOADS. With the sub-path defined once, the checked file and the enqueued destination come from one expression.

I considered having shareVideo simply use savedFile, since the listeners always set it together with fileName. Its comment says it rebuilds the path from the current fileName on purpose, though, and both fields are public, so some code might set fileName on its own. Rebuilding from fileName through the new file helper keeps that behaviour and keeps the comment true. It also removes the third copy of the path.

One detail has to be checked: the listeners build savedFile with toString() on the storage directory, while shareVideo uses getAbsolutePath(). getExternalStorageDirectory probably returns an absolute File, and for an absolute File the two strings are the same. The file helper can therefore use getAbsolutePath() for both callers without changing any path. I also keep the three-step naming as written, first substring, then replaceAll, then the ".mp4" suffix, so the name comes out the same for every URL.

As an example, take a row URL ending in "videos/my-clip.mp4". At present the text after the last slash is "my-clip.mp4". Stripping non-word runs gives "myclipmp4", and the suffix makes "myclipmp4.mp4". savedFile is then the storage root, "/Download/", the folder name, "/myclipmp4.mp4", and the request sub-path is "/" + folder + "/myclipmp4.mp4". With the shared helpers the URL takes the same steps and gives the same name, file and sub-path.

A URL with no slash at all, such as "clip 7", gives lastIndexOf of -1, so substring starts at index 0 and keeps the whole string. The space goes, and the name is "clip7.mp4" before and after. A row whose getValue1 returns null throws inside the click handler in both versions, since Uri.parse and the substring call still run there, outside the try in onBindViewHolder. I am not adding a guard, because that would change behaviour and is not part of this task.

The receiver stays as it is. It still compares against downloadId, reads pendingAction and calls shareVideo, which now takes its file from the helper. The existing comment about a click on another row changing which file gets shared is still accurate, because the helper method writes fileName just as the inline code did. The comment near the download listener's exists check should move so it still sits next to the call that produces savedFile. Its claim about matching the enqueueDownload destination is now true by construction.

The public fields keep their names and types. The constructor signature used by the swipe activity is unchanged, and no new imports are needed because Uri, File and Environment are already imported. The new methods are public final, like enqueueDownload and shareVideo.

A test should check that, for a set of URLs covering a normal one, one with a query string, one without a slash and one made only of punctuation after the slash, the helper sets fileName and savedFile to what the inline expressions gave. It should also check that the sub-path joined to the public Downloads directory gives the same path as savedFile. In the punctuation-only case, "a/--" gives a fileName of ".mp4" in both versions. The test should also confirm that the share button still leaves pendingAction unchanged when the file already exists.

@@ -112,13 +112,9 @@
                 @Override
                 public void onClick(View view) {
                     VideoDownloadAdapter3.this.pendingAction = 0;
-                    VideoDownloadAdapter3.this.videoUri = Uri.parse(url);
-                    VideoDownloadAdapter3.this.fileName = url.substring(url.lastIndexOf('/') + 1);
-                    VideoDownloadAdapter3.this.fileName = VideoDownloadAdapter3.this.fileName.replaceAll("\\W+", "");
-                    VideoDownloadAdapter3.this.fileName = VideoDownloadAdapter3.this.fileName + ".mp4";
-                    // Matches the destination enqueueDownload passes to DownloadManager, so the
-                    // exists check decides whether this URL is downloaded again.
-                    VideoDownloadAdapter3.this.savedFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + VideoDownloadAdapter3.this.activity.getString(R.string.folder_name) + "/" + VideoDownloadAdapter3.this.fileName);
+                    // savedFile matches the destination enqueueDownload passes to DownloadManager,
+                    // so the exists check decides whether this URL is downloaded again.
+                    VideoDownloadAdapter3.this.prepareTarget(url);
                     if (VideoDownloadAdapter3.this.savedFile.exists()) {
                         Toast.makeText(VideoDownloadAdapter3.this.activity, "Already Downloaded", 0).show();
                     } else {
@@ -130,11 +126,7 @@
             downloadViewHolder.sharedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VideoDownloadAdapter3.this.videoUri = Uri.parse(url);
-                    VideoDownloadAdapter3.this.fileName = url.substring(url.lastIndexOf('/') + 1);
-                    VideoDownloadAdapter3.this.fileName = VideoDownloadAdapter3.this.fileName.replaceAll("\\W+", "");
-                    VideoDownloadAdapter3.this.fileName = VideoDownloadAdapter3.this.fileName + ".mp4";
-                    VideoDownloadAdapter3.this.savedFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + VideoDownloadAdapter3.this.activity.getString(R.string.folder_name) + "/" + VideoDownloadAdapter3.this.fileName);
+                    VideoDownloadAdapter3.this.prepareTarget(url);
                     // An already saved file is shared at once, leaving pendingAction and the
                     // dialog untouched.
                     if (VideoDownloadAdapter3.this.savedFile.exists()) {
@@ -156,6 +148,34 @@
         return this.videos.size();
     }
 
+    /**
+     * Sets videoUri, fileName and savedFile for a row URL, so both buttons derive the same
+     * sanitized .mp4 name and target path. pendingAction is left to the caller.
+     */
+    public final void prepareTarget(String url) {
+        this.videoUri = Uri.parse(url);
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        name = name.replaceAll("\\W+", "");
+        this.fileName = name + ".mp4";
+        this.savedFile = targetFile(this.fileName);
+    }
+
+    /**
+     * Path of the given file name relative to the public Downloads directory, inside the
+     * folder_name subfolder.
+     */
+    public final String targetSubPath(String name) {
+        return "/" + this.activity.getString(R.string.folder_name) + "/" + name;
+    }
+
+    /**
+     * The file with the given name in the folder_name subfolder of the public Downloads directory;
+     * the same location enqueueDownload gives DownloadManager.
+     */
+    public final File targetFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + targetSubPath(name));
+    }
+
     public final void enqueueDownload() {
         DownloadManager.Request request = new DownloadManager.Request(this.videoUri);
         // 3 combines NETWORK_MOBILE (1) and NETWORK_WIFI (2), so either network may carry the
@@ -167,7 +187,7 @@
         request.setVisibleInDownloadsUi(true);
         // This path is relative to the public Downloads directory and gives the same file the
         // click handlers check through savedFile.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + this.activity.getString(R.string.folder_name) + "/" + this.fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetSubPath(this.fileName));
         // enqueue returns the new id; it overwrites downloadId and is also added to the tracked
         // list.
         this.downloadId = this.downloadManager.enqueue(request);
@@ -178,7 +198,7 @@
         // The path is rebuilt from the current fileName rather than taken from savedFile.
         // getUriForFile throws IllegalArgumentException if no FileProvider path covers this
         // directory.
-        Uri uri = FileProvider.getUriForFile(this.activity, FileProviderConfig.AUTHORITY, new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + this.activity.getString(R.string.folder_name) + "/" + this.fileName));
+        Uri uri = FileProvider.getUriForFile(this.activity, FileProviderConfig.AUTHORITY, targetFile(this.fileName));
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.STREAM", uri);
